The main menu decides once, when it is created, whether to show "Log Out" with a profile link or "Sign In". Returning to it after logging in or out elsewhere leaves those buttons stale. The push server is also told which account a device belongs to only at first registration. Logging in later, or logging out, never updates that link, so pushes can go to the wrong account or to none. The menu should match the stored login state every time it is shown. Whenever the signed-in account changes, the device's registration should be sent again.

Today onCreate reads the "logged" entry from the shared preferences once and picks one of two branches. If the value is exactly "OK", the login button reads "Log Out", gets a listener that clears the three login entries, and the profile button becomes visible with a gallery listener. Otherwise the button reads "Sign In" and opens the login screen, and the profile button is left as the layout has it. Nothing reads that entry again for the button's sake, apart from the in-place switch that the log-out listener performs.

That single read is the root of the first problem. The login screen starts a MenuActivity with a plain new intent, so any menu instance already on the back stack keeps the state it had when it was created. Suppose the user taps "Sign In" and logs in, then backs out of the fresh menu. The old menu still says "Sign In" and hides the profile link, although the preferences now hold "OK". The reverse case is a logout made on another screen, which leaves a menu that still offers "Log Out" and a profile link.

The second problem sits in the push registration. onCreate only registers when the stored id is empty, and the comment there states that a non-empty id is not posted again. sendRegIdToServer sends the installation, the id, and the user_id and password, but only when it runs. In practice that means once, right after the first successful register call. A user who installs the app, opens the menu signed out and then logs in has a server record with an empty user_id indefinitely. A user who logs out stays linked to the old account on the server, which is probably how the server decides whose device receives which message.

The two problems share one cause. The menu treats login state as something fixed at creation, when it actually changes while the menu is alive and between instances. I want one place that reads the login entries and makes everything the menu owns match them: the button text, its listener, the profile link, and the account the push id is linked to. That place runs from onResume, which Android calls after onCreate and again whenever the menu returns to the front. The first display therefore goes through the same path as every later one.

To let that method swap behaviour freely, the three listeners become fields built once in onCreate: signInListener, logoutListener and profileListener. The bodies stay as they are. The profile listener still reads the username on every tap and encodes it with Uri.encode. The log-out listener still removes "logged", "username" and "password", commits synchronously and shows the same toast. Instead of hand-editing the buttons and nesting a fresh sign-in listener inside itself, it calls refreshLoginState. That produces the same visible result: "Sign In", the sign-in listener and a GONE profile button.

I considered just moving the whole if/else into onResume unchanged. That would rebuild anonymous listeners on every resume. More importantly, it would lose the distinction the current code makes for the signed-out case. On a first signed-out display the profile button keeps the layout's visibility, while after a logout it is set to GONE. To keep both behaviours, I track the shown state in a Boolean field, shownLoggedIn, which stays null until the first apply. The signed-out branch hides the profile button only when the menu was showing the signed-in state before. A menu created while signed out therefore looks exactly as it does today.

For the server link I need to know which account the stored id was last sent with. That has to survive across activity instances, because the instance created by the login screen is a different object from the one that registered. So I keep it in the same preferences under a new key, "pushAccount". The existing "registrationId", "appVersion", "logged", "username" and "password" entries keep their meaning, and the form fields of the post stay exactly the same. The account is the username when signed in and "" when signed out. That mirrors what sendRegIdToServer already puts in user_id.

relinkPushAccount compares that account with the stored one and calls sendRegIdToServer only when they differ. It does nothing while registrationId is empty or null. That covers devices without Play services, where the field never gets set, and a registration still in flight. In the in-flight case, onPostExecute will post on its own with whatever credentials are stored by then.

A post is only recorded as linked once client.execute returns without an exception. The response is still ignored, as the existing comment says. A failed post therefore leaves the key as it was, and the next resume tries again, which gives a natural retry without any timer.

Resumes can come quickly, for example when a dialog covers the menu or the screen rotates. Without a guard, that could start two identical posts before the first one writes its result. I keep a volatile pendingPushAccount. It is set just before the thread starts and cleared in the finally block, but only if it still names the account that thread sent. relinkPushAccount skips the post when the current account equals the pending one.

To make "pending" mean exactly what the post carries, sendRegIdToServer now reads the credentials on the calling thread, before starting its thread, and passes them in as final locals. Both callers, onPostExecute and relinkPushAccount, run on the UI thread, so reading preferences there is the same cheap lookup the buttons already do.

The ordering edge case is a login followed by a logout while the first post is still running. The second post replaces the pending mark, so the first thread's finally leaves it alone. Both threads write "pushAccount" when they finish, and the later writer wins. If that happens to be the older account, the next resume sees a mismatch with the current one and posts again. The link corrects itself rather than sticking. Existing installs have no "pushAccount" yet, so getString returns null and they post once on the first resume. That is what makes sure an account logged in before this change gets linked.

Two cases show the new behaviour. Take a device whose stored id is "abc", which registered while signed out, so "pushAccount" is "". The user then logs in as "bob". Today the menu created by the login screen sees a non-empty id, registers nothing and posts nothing, so the server keeps user_id "". With the new code, its onResume computes account "bob", finds "" stored, and posts installation, "abc", "bob" and the password. After success "pushAccount" becomes "bob". Now take the same device with "bob" signed in, tapping "Log Out". Today the buttons switch but the server still links "abc" to "bob". Now refreshLoginState computes "", finds "bob" stored, and posts with an empty user_id and password, the same shape a signed-out registration sends.

The comments that described the old behaviour need updating. One is the onCreate note that the login state is read only there. Another is the registration comment saying a non-empty id is never posted again. The "Only the exact string OK" and layout-visibility explanations move to where those decisions are now made. A test should pin down several things. Resuming with "logged" changed flips the button text, listener and profile visibility. A first signed-out display leaves profile visibility untouched. A changed account triggers exactly one post and then records it. An unchanged account, an empty id or a pending post for the same account triggers none.

@@ -73,6 +73,32 @@
 	 * Created on the first background registration and reused by any later one.
 	 */
 	private GoogleCloudMessaging mGcm;
+	/**
+	 * Login button listener used whenever the menu shows the signed-out state.
+	 */
+	private View.OnClickListener signInListener;
+	/**
+	 * Login button listener used whenever the menu shows the signed-in state.
+	 */
+	private View.OnClickListener logoutListener;
+	/**
+	 * Profile button listener, attached while signed in.
+	 */
+	private View.OnClickListener profileListener;
+	/**
+	 * Whether the menu currently shows the signed-in state; null until refreshLoginState first
+	 * runs.
+	 */
+	private Boolean shownLoggedIn;
+	/**
+	 * Account (the username, or "" when signed out) carried by a registration post that is still
+	 * running, so a resume during the post does not start a second one for the same account.
+	 */
+	private volatile String pendingPushAccount;
+	/**
+	 * Preferences key holding the account the registration id was last sent with successfully.
+	 */
+	private static final String PREF_PUSH_ACCOUNT = "pushAccount";
 	
 	/**
 	 * Both branches start AoPActivity with game false and differ only in the random extra; the
@@ -155,8 +181,9 @@
 	}	
 	
 	/**
-	 * The login state is read only here, so the sign-in button and profile link reflect it as of
-	 * creation; logging out later updates them in place through the listeners below.
+	 * Builds the sign-in, log-out and profile listeners but attaches none of them; onResume does
+	 * that through refreshLoginState, so the buttons follow the stored login state each time the
+	 * menu is shown.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +198,8 @@
         // Google Cloud Messages
         if (isGooglePlayAvailable()) {
            // An empty stored id means registration is needed; a non-empty id is kept as is and is
-           // not posted to the server again from here.
+           // posted again from refreshLoginState only when the signed-in account differs from the
+           // one it was last sent with.
            registrationId = Installation.getRegistrationId(this);
            if (registrationId.equals("")) {
               registerInBackground(); // in your app start the registration
@@ -215,14 +243,11 @@
 			}
 		});
 
-        SharedPreferences settings = getSharedPreferences(CommonData.SP_ID, MODE_PRIVATE);
         logout = (Button)findViewById(R.id.login);
         profile = (Button)findViewById(R.id.profile);
-        // Only the exact string "OK" under "logged" counts as logged in; a missing entry defaults
-        // to "" and takes the sign-in branch.
-        if (settings.getString("logged","").equals("OK")) {
-        	logout.setText("Log Out");
-        	logout.setOnClickListener(new View.OnClickListener() {
+        // The listeners are built once here; refreshLoginState, called from onResume, attaches
+        // whichever ones the stored login state calls for.
+        	logoutListener = new View.OnClickListener() {
     			public void onClick(View v){				
     				SharedPreferences settings = getSharedPreferences(CommonData.SP_ID, MODE_PRIVATE); 
     				SharedPreferences.Editor editor = settings.edit();
@@ -235,20 +260,12 @@
     				// the button changes below.
     				editor.commit();
     				Toast.makeText(MenuActivity.this, "You have been logged out", Toast.LENGTH_SHORT).show();
-    				// The button switches to sign-in in place and replaces its own listener, so no
-    				// reload is needed after logging out.
-    				logout.setText("Sign In");
-    				profile.setVisibility(View.GONE);
-    				logout.setOnClickListener(new View.OnClickListener() {
-    	    			public void onClick(View v){				
-    	    				Intent i = new Intent(MenuActivity.this, LoginActivity.class);
-    	    				startActivity(i);    				
-    	    			}
-    	        	});
+    				// Switches the buttons to the signed-out state in place, so no reload is needed
+    				// after logging out, and posts the registration id again without credentials.
+    				refreshLoginState();
     			}
-        	});
-        	profile.setVisibility(View.VISIBLE);
-        	profile.setOnClickListener(new View.OnClickListener() {
+        	};
+        	profileListener = new View.OnClickListener() {
     			public void onClick(View v){				
     				Intent i = new Intent(MenuActivity.this, GalleryActivity.class);
     				// The username is read on each tap, not captured at setup, and Uri.encode
@@ -261,18 +278,13 @@
     				i.putExtra("game", false);
     				startActivity(i);    				
     			}
-        	});        	
-        } else {
-        	// When signed out the profile button gets no listener and keeps the visibility the
-        	// layout gives it.
-        	logout.setText("Sign In");
-        	logout.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v){				
+        	};
+        	signInListener = new View.OnClickListener() {
+    			public void onClick(View v){
     				Intent i = new Intent(MenuActivity.this, LoginActivity.class);
-    				startActivity(i);    				
+    				startActivity(i);
     			}
-        	});
-        }
+        	};
           
         
 		// WWW
@@ -336,6 +348,63 @@
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+    
+    /**
+     * Brings the sign-in button, the profile link and the account linked to the push id up to
+     * date each time the menu comes to the front, including the first time after onCreate.
+     */
+    @Override
+	public void onResume() {
+	    super.onResume();
+	    refreshLoginState();
+	}
+	
+	/**
+	 * Reads the login entries and makes the sign-in button and profile link match them, so a
+	 * login or logout made on another screen shows as soon as the menu is back in front.
+	 */
+	private void refreshLoginState(){
+		SharedPreferences settings = getSharedPreferences(CommonData.SP_ID, MODE_PRIVATE);
+		// Only the exact string "OK" under "logged" counts as logged in; a missing entry defaults
+		// to "" and takes the sign-in branch.
+		boolean loggedIn = settings.getString("logged","").equals("OK");
+		if (loggedIn) {
+			logout.setText("Log Out");
+			logout.setOnClickListener(logoutListener);
+			profile.setVisibility(View.VISIBLE);
+			profile.setOnClickListener(profileListener);
+		} else {
+			logout.setText("Sign In");
+			logout.setOnClickListener(signInListener);
+			// The profile button is hidden only when leaving the signed-in state; on a first
+			// signed-out display it gets no listener and keeps the visibility the layout gives it.
+			if (shownLoggedIn != null && shownLoggedIn.booleanValue()) {
+				profile.setVisibility(View.GONE);
+			}
+		}
+		shownLoggedIn = Boolean.valueOf(loggedIn);
+		String account = loggedIn ? settings.getString("username","") : "";
+		relinkPushAccount(account);
+	}
+	
+	/**
+	 * Posts the stored registration id again when the account it was last sent with differs from
+	 * the current one. Nothing is posted while there is no id yet: the registration task sends it
+	 * itself, with the credentials stored at that moment.
+	 */
+	private void relinkPushAccount(String account){
+		if (TextUtils.isEmpty(registrationId))
+			return;
+		// A post for this very account is already running; it records the link when it ends.
+		if (account.equals(pendingPushAccount))
+			return;
+		// A missing entry (null) never matches, so an id sent before this check existed is
+		// posted once more with the current account.
+		String linked = getSharedPreferences(CommonData.SP_ID, MODE_PRIVATE).getString(PREF_PUSH_ACCOUNT, null);
+		if (account.equals(linked))
+			return;
+		sendRegIdToServer();
 	}
     
     protected void loginDialog(){
@@ -408,6 +477,18 @@
 	// we need to provide our server the Registration ID string that was assigned to us. To do this we need to send an HttpPost 
 	// to our server.
     public void sendRegIdToServer(){
+		// The credentials are read before the thread starts, so the account marked as pending is
+		// exactly the one the post carries.
+		SharedPreferences settings = getSharedPreferences(CommonData.SP_ID, MODE_PRIVATE);
+		String user = "";
+		String pass = "";
+		if (settings.getString("logged","").equals("OK")) {
+			user = settings.getString("username","");
+			pass = settings.getString("password","");
+		}
+		final String userID   = user;
+		final String password = pass;
+		pendingPushAccount = userID;
 		// network communications
 		Thread t = new Thread() {
 		    public void run() {
@@ -425,13 +506,8 @@
 					postValues.add(new BasicNameValuePair("installation", 	 installation));
 					postValues.add(new BasicNameValuePair("registrationId", registrationId));
 					
-					SharedPreferences settings = getSharedPreferences(CommonData.SP_ID, MODE_PRIVATE);
-					String userID   = "";
-					String password = "";
-					if (settings.getString("logged","").equals("OK")) {
-						userID   = settings.getString("username","");
-						password = settings.getString("password","");
-					}
+					// userID and password were read before the thread started; both are "" when
+					// signed out.
 					
 					// Setting username
 					postValues.add(new BasicNameValuePair("user_id",   userID));
@@ -442,6 +518,9 @@
 					// The response is ignored; only protocol and I/O failures are logged by the
 					// handlers below.
 					client.execute(requestDataPost);
+					// Remembers the account the id is now linked to, so a resume only posts again
+					// once the signed-in account differs from it; a failed post leaves it as it was.
+					getSharedPreferences(CommonData.SP_ID, MODE_PRIVATE).edit().putString(PREF_PUSH_ACCOUNT, userID).commit();
 				} catch(ClientProtocolException e) {
 				    Log.e("HTTP", "There was a protocol based error", e);
 				} catch (IOException e) {
@@ -450,6 +529,8 @@
 				    // Each call creates its own client, so its connection manager is shut down on
 				    // success and failure alike.
 				    client.getConnectionManager().shutdown();
+				    // Clears the pending mark unless a newer post for another account replaced it.
+				    if (userID.equals(pendingPushAccount)) pendingPushAccount = null;
 				}
 			} // END RUN
 		}; // END THREAD
